HttpsConnectionByHttpClient returns whatever text comes back as though it were the gateway's reply. An HTTP error page, an unfollowed redirect or a proxy's refusal page reaches payment code as an ordinary answer. A response with no body, or proxy use switched on with no proxy host, fails with a library complaint that names neither the endpoint nor the setting. Only a successful response should yield reply text. Every other case should fail with an error giving the HTTP status or the wrong setting, the target URL, and the proxy when one is used. Successful replies must be unaffected.

After client.execute(post), send goes straight to EntityUtils.toString on the response entity and returns the result. The status line is never consulted. HttpClient does not treat an error status as a failure: execute returns normally for a 404 or a 502, so the body of that error page becomes the return value. A payment caller then tries to interpret HTML as a gateway message, and whatever breaks there says nothing about the HTTP failure that caused it.

The proxy makes this worse. When an https request goes through a proxy and the proxy refuses the tunnel, HttpClient hands back the proxy's own response. A 407 page from the proxy therefore looks the same to the caller as text from the payment endpoint, although the gateway never received the form. The error needs to name the proxy as well as the URL, because the status alone leaves open which of the two answered.

Two other failures do raise something today, but not something helpful. A 204 has no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException about the entity. If useHttpProxy is on while proxyHost is null, the HttpHost constructor rejects the null host name in the same manner. Neither text mentions the URL or the flag, and an illegal argument suggests that the caller passed bad form data, which is not the case.

I accept any status from 200 to 299 and raise an IOException for the rest. Rejecting only 400 and above is tempting, but by default HttpClient does not follow a 302 given in answer to a POST, so the redirect page would still come back as a reply. Accepting only 200 would be too strict, since a 201 or 202 with a body is a successful answer and is returned today. An IOException fits a failed exchange, and send already declares Exception, so no caller has to change to compile. TxMessenger constructs this class; how it handles exceptions from send still has to be checked, since an error status now arrives there as an exception instead of a string.

Take a 502 Bad Gateway with an HTML body, sent to https://gateway.example/tx without a proxy. The present lines return the HTML. The new ones throw an IOException reading "Unexpected reply HTTP/1.1 502 Bad Gateway from https://gateway.example/tx". With a proxy at proxy.example and port 3128, the same text ends in " through proxy proxy.example:3128". A 200 whose body is "abc" gives "abc" before and after, and a 200 with an empty but present entity still gives an empty string.

I leave the body of a rejected response out of the message. It would sometimes help with diagnosis, but a payment endpoint's error body may echo transaction details, and exception messages tend to end up in logs. The proxy user and password stay out for the same reason; host and port are enough to find the wrong setting. I also do not wrap what client.execute throws, because callers may distinguish a refused connection from a timeout by exception type, and wrapping would take that away.

The missing proxy host is a matter of configuration rather than of the exchange, so it becomes an IllegalStateException raised before setProxy is called, naming useHttpProxy and the URL. Nothing has been sent at that point. The status and body checks run inside the inner try, so the existing finally blocks still close the response and then the client when either check throws. The comments that describe send also have to say that only a 2xx reply is returned.

Tests should pin down a 200 returned unchanged, with non-ASCII text to cover the UTF-8 decoding, and a 302, a 407 and a 502 each raising an IOException that contains the status and the URL. A 204 should raise an IOException that mentions the missing body. One case with a proxy configured should check that its host and port appear and its password does not, and one with useHttpProxy on and no host should expect the IllegalStateException.

@@ -1,18 +1,22 @@
 /*
  * Sends the form through Apache HttpClient instead of HttpURLConnection. Each send builds a fresh
- * client from the current flags, posts the body made by toForm, and reads the reply entity as
- * UTF-8. It then closes the response and after that the client. The SSL context and the host-name
+ * client from the current flags, posts the body made by toForm, and reads the entity of a 2xx
+ * reply as UTF-8. Any other status, or a reply without an entity, ends in an IOException. Either
+ * way it then closes the response and after that the client. The SSL context and the host-name
  * check are chosen from the inherited flags. Proxy settings are used only when useHttpProxy is
  * true.
  */
 package payment.tools.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -52,6 +56,12 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Posts the form and returns the body of a 2xx reply.
+     *
+     * @throws IOException if the exchange fails, the status is not 2xx, or the reply has no body
+     * @throws IllegalStateException if useHttpProxy is on and no proxy host was given
+     */
     public String send(ArrayList namePair) throws Exception {
         // With the default flag, the client uses HttpClient's default SSL context. Otherwise it
         // uses the one from SecurityContext, as DefaultHttpsConnection does.
@@ -61,6 +71,10 @@
         HttpClientBuilder builder = HttpClientBuilder.create()
                 .setSSLSocketFactory(new SSLConnectionSocketFactory(context, hostnameVerifier));
         if (useHttpProxy) {
+            // HttpHost would reject a null host too, but without naming the setting at fault.
+            if (proxyHost == null) {
+                throw new IllegalStateException("useHttpProxy is on but no proxy host was given for " + url);
+            }
             builder.setProxy(new HttpHost(proxyHost, proxyPort));
             // Credentials are registered only for the proxy's own host and port, and only when a
             // user name was given.
@@ -80,7 +94,7 @@
         try {
             CloseableHttpResponse response = client.execute(post);
             try {
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
+                return readReply(response);
             } finally {
                 response.close();
             }
@@ -88,4 +102,24 @@
             client.close();
         }
     }
+
+    /**
+     * Returns the body of a 2xx response. HttpClient returns error pages, redirects it does not
+     * follow and a proxy's refusal like any other response, so they are turned into exceptions here.
+     */
+    private String readReply(CloseableHttpResponse response) throws IOException {
+        // The body is left out of the messages, as it may repeat details of the transaction.
+        String source = " from " + url
+                + (useHttpProxy ? " through proxy " + proxyHost + ":" + proxyPort : "");
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("Unexpected reply " + status + source);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Reply " + status + " has no body" + source);
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
 }
